In multi-select mode the adapter can hold only one default position. Every call to initDefSelection empties both lists first, so a second call replaces the first default instead of adding to it. Defaults can also only be given as row positions, although callers deal in values. Nothing can turn a map that getValue produced back into a selection, and the multi-select positions cannot be read back.

Wanted: several defaults in multi mode, defaults given by value, restoring a selection from a saved getValue map, and reading the current multi selection.

The adapter holds two parallel lists, textList and valueList, built from the same label-to-value map. It tracks the selection as selectItem in single mode and as selectedPositions in multi mode. The defaults that reset and clearAllSelection fall back to live in defSelectItem and defSelectPositions.

The only way to fill the defaults is initDefSelection(int). Its first statement is initCollection(), which clears both defSelectPositions and selectedPositions. In multi mode it then checks whether defSelectPositions contains the position and toggles it. That check can never succeed, because the list was just emptied, so the removal branches are dead. Each call leaves exactly one default.

Take values [a, b, c, d] in multi mode, where a screen wants b and d preselected. Calling initDefSelection(1) and then initDefSelection(3) leaves defSelectPositions as [3]. Calling initDefSelection(1) and then addSelection(3) gives selectedPositions [1, 3], but the defaults stay [1], so the first reset drops d. There is no way today to make [1, 3] the state that reset returns to.

The second gap is the direction of the data. getValue turns positions into values: a one-entry map under key, with multi-mode values joined by commas. The inverse does not exist. A caller that saved that map, for example across a configuration change or as the filter the user last applied, cannot give it back. The caller would have to rebuild positions by hand from the label map's iteration order, which is the adapter's internal business. Defaults have the same problem: callers usually know which values should be preselected, not which row they happen to land on.

getSingleSelection exposes selectItem, but the multi-mode positions cannot be read at all.

For defaults I add initDefSelections, which takes a list of positions. It calls initCollection first, just as initDefSelection does. In multi mode it appends each position to both defSelectPositions and selectedPositions, keeping the given order and skipping repeats, so neither list ever holds a position twice. In single mode it takes the first position for both defSelectItem and selectItem. An empty list sets both to -1, so nothing is selected and reset keeps it that way.

With that in place, initDefSelection becomes a one-line delegation with a singleton list. That is exactly its present observable behaviour. In multi mode the lists end up as [position]. In single mode both fields become position. No range check is added, so an out-of-range position behaves as it does now. The dead toggle code goes away with its comment.

I considered fixing initDefSelection itself by dropping the initCollection call, so that repeated calls accumulate or toggle. That changes what existing callers get. Today a second call replaces the default. Callers that re-initialise a reused adapter with a new default depend on that. A separate method that takes the whole set at once keeps the old contract and states the new one plainly.

For values I add two private helpers. positionOf is valueList.indexOf, so if two labels share a value the first row wins, and an unknown value gives -1. positionsOf maps a list of values through positionOf, drops -1 and duplicates, and keeps order. initDefValues passes positionsOf(values) to initDefSelections. Unknown values are skipped rather than throwing. If none match, the defaults end up empty, and in single mode selectItem becomes -1, so getValue returns null. That is the same state as an adapter with no selection.

setValue reads the entry under key from the given map. In multi mode a third helper, splitValues, splits it on commas, and the positions found replace selectedPositions. In single mode the whole string is looked up without splitting, because getValue never joins anything in single mode. A single value that itself contains a comma therefore still round-trips there.

A null map or a missing entry clears the selection, and so does an entry where nothing matches. splitValues returns an empty list for a null or empty string. split drops trailing empty parts, so "b," yields only b. setValue does not touch the defaults, so reset still returns to what initDefSelections or initDefValues set. Unlike addSelection and reset, setValue calls notifyDataSetChanged. It is meant for restoring state wholesale, and a stale list right after a restore would be a trap. The header comment is updated so its statement about which methods refresh the list stays true.

Worked round-trip: values [a, b, c, d], multi mode, addSelection(3) then addSelection(1). Today getValue gives key → "d,b" and that is the end of it. With the new code, setValue with that map splits it into [d, b], maps that to [3, 1] and stores it as selectedPositions. getValue then again yields "d,b", because the order is preserved. In single mode, a map holding key → "c" sets selectItem to 2. A map holding key → "z" sets it to -1, and getValue then returns null.

getMultiSelection returns a new ArrayList copy of selectedPositions in multi mode and an empty list in single mode. This mirrors getSingleSelection, which returns -1 outside single mode. A copy means callers cannot change the adapter's state behind its back. The type argument is written out explicitly inside the conditional expression so inference does not depend on the compiler level. The only new import is Collections, for the singleton list in initDefSelection.

Tests should pin the following. Two initDefSelection calls still leave one default, and the single-mode results are unchanged. initDefSelections with [1, 3, 1] gives defaults and selection [1, 3], and reset restores them after addSelection(3). initDefValues with an unknown value skips it, and with only unknown values leaves an empty selection. In single mode, an empty position list makes getSingleSelection -1. setValue(getValue()) is an identity in both modes, including multi-mode order. setValue with null, or with a map lacking key, clears the selection but keeps the defaults for reset. getMultiSelection returns an independent copy.

@@ -1,9 +1,11 @@
 /*
  * Backs a drop-down list of text labels taken from a label-to-value map. It tracks either one
  * selected index (single mode) or a list of selected positions (multi mode), plus defaults to fall
- * back to. Callers set defaults with initDefSelection, change the selection with addSelection, and
- * revert with reset or clearAllSelection; of these, only clearAllSelection refreshes the list
- * itself. getView paints selected rows with white text on backgroundColor and all other rows on
+ * back to. Callers set defaults by position with initDefSelection or initDefSelections, or by value
+ * with initDefValues, change the selection with addSelection, restore a selection saved from
+ * getValue with setValue, and revert with reset or clearAllSelection; of these, only
+ * clearAllSelection and setValue refresh the list itself. getView paints selected rows with white
+ * text on backgroundColor and all other rows on
  * white. getValue turns the selection into a one-entry map under key, joining multiple values with
  * commas.
  */
@@ -26,6 +28,7 @@
 import com.ixrenix.quarora.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,26 +132,42 @@
      * @param position 选项的position
      */
     public void initDefSelection(int position) {
-        // initCollection empties both lists first, so in multi mode each call leaves exactly the
-        // given position as both the default and the selection.
+        // Replaces any earlier defaults, so in multi mode each call leaves exactly the given
+        // position as both the default and the selection.
+        initDefSelections(Collections.singletonList(position));
+    }
+
+    /**
+     * 初始化多个默认选项
+     * Replaces the defaults and the current selection with the given positions. Multi mode keeps
+     * them all in the given order and skips repeats; single mode uses only the first one, and an
+     * empty list leaves nothing selected (-1), which reset then keeps.
+     *
+     * @param positions 选项的position
+     */
+    public void initDefSelections(List<Integer> positions) {
         initCollection();
         if (isMultiSelect) {
-            if (defSelectPositions.contains(position)) {
-                if (defSelectPositions.size() > 1) {
-                    defSelectPositions.remove(Integer.valueOf(position));
-                    selectedPositions.remove(Integer.valueOf(position));
-                } else {
-                    defSelectPositions.clear();
-                    selectedPositions.clear();
+            for (Integer position : positions) {
+                if (!defSelectPositions.contains(position)) {
+                    defSelectPositions.add(position);
+                    selectedPositions.add(position);
                 }
-            } else {
-                defSelectPositions.add(position);
-                selectedPositions.add(position);
-            }
-        } else {
+            }
+        } else {
+            int position = positions.isEmpty() ? -1 : positions.get(0);
             defSelectItem = position;
             selectItem = position;
         }
+    }
+
+    /**
+     * Same as initDefSelections, but takes entries of the value map instead of positions. Values
+     * that are not in the map are skipped; if none match, the defaults end up empty (single mode:
+     * nothing selected).
+     */
+    public void initDefValues(List<String> values) {
+        initDefSelections(positionsOf(values));
     }
 
     /**
@@ -218,6 +237,13 @@
     }
 
     /**
+     * Returns a copy of the selected positions in selection order, or an empty list in single mode.
+     */
+    public List<Integer> getMultiSelection() {
+        return isMultiSelect ? new ArrayList<Integer>(selectedPositions) : new ArrayList<Integer>();
+    }
+
+    /**
      * Returns null when nothing is selected. Multi-mode values follow selection order: with
      * selectedPositions [3,1] and values [a,b,c,d], the map holds key to "d,b".
      */
@@ -247,10 +273,55 @@
         return valueMap;
     }
 
+    /**
+     * Restores a selection produced by getValue. In multi mode the entry under key is split on
+     * commas; in single mode it is looked up whole. Values that match nothing are skipped, and a
+     * null map, a missing entry or no match at all clears the selection (single mode: -1). The
+     * defaults are left alone, so reset still returns to them. Unlike addSelection this notifies
+     * the list.
+     */
+    public void setValue(Map<String, String> valueMap) {
+        String joined = valueMap == null ? null : valueMap.get(key);
+        if (isMultiSelect) {
+            selectedPositions.clear();
+            selectedPositions.addAll(positionsOf(splitValues(joined)));
+        } else {
+            selectItem = joined == null ? -1 : positionOf(joined);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public String getKey() {
         return key;
     }
 
+    private int positionOf(String value) {
+        // indexOf picks the first row if the map holds the same value under several labels.
+        return valueList.indexOf(value);
+    }
+
+    private List<Integer> positionsOf(List<String> values) {
+        List<Integer> positions = new ArrayList<>();
+        for (String value : values) {
+            int position = positionOf(value);
+            if (position != -1 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String value : joined.split(",")) {
+            values.add(value);
+        }
+        return values;
+    }
+
     static class ViewHolder {
         TextView tv;
     }
